The helpers that clean typed numeric input, `getValidatedNumber` and `getValidatedIntNumber`, always cut to four integer digits, and the former always allows two decimals. A field that needs a different range, such as three digits with one decimal, cannot reuse them and has to trim the text again itself. Let callers choose how many integer digits both helpers keep, and how many decimals `getValidatedNumber` keeps, including none at all. Limits that make no sense should be rejected with an `IllegalArgumentException`. Calls that pass only the text must return exactly what they return today.

Both helpers take only the typed text, and their limits are literals inside the bodies. In `getValidatedNumber` the integer part goes through `take(4)`, the decimal part through `take(2)`, and text without a point through `filtered.take(4)`. `getValidatedIntNumber` repeats the same numbers. A caller therefore has no way to ask for any other width.

This matters because the limits belong to the field being edited, not to the act of filtering characters. The food quantity inputs pass their text to `getValidatedNumber` and are served by four digits and two decimals. A field for a percentage or a body weight would want fewer digits or only one decimal. Today it would have to trim the returned string again, and that second trim would have to handle the decimal point once more.

The literals are also tied together in a less obvious way. The comparison `intPart == "9999"` drops the decimals when the integer part is already the largest value that four digits can hold. If I only replaced the numbers passed to `take`, a three-digit field would still accept "999.5", while "9999" would keep a special meaning that no longer fits. The rule has to follow the chosen digit limit.

I add optional parameters to the existing functions: `maxIntDigits` and `maxDecimals` on `getValidatedNumber`, and `maxDigits` on `getValidatedIntNumber`. Separately named variants would be the other option, and this object already has a few helpers whose names end in 2. That pattern tells the reader nothing about the difference, and it would duplicate the filtering. A parameter name at the call site explains itself.

The defaults are 4 and 2, held in two private constants so that both functions share the digit limit. Calls such as `NumberUtils.getValidatedNumber(it)` compile as before and take the same path. I also put `@JvmOverloads` on both functions, because a default value alone would remove the one-argument method from the JVM class. Any Java caller, or any Kotlin code compiled separately, can then keep using that method.

For the upper-limit rule I check that `intPart.length == maxIntDigits` and that every character is '9'. Building the comparison string with `"9".repeat(maxIntDigits)` would be shorter, but a caller might pass `Int.MAX_VALUE` to mean no practical limit, and that would try to allocate an enormous string. The length check costs nothing in that case, and with the default limit of 4 it is true for exactly one integer part, "9999".

Take "12345.678" as an example. Under the present lines the integer part "12345" is not "9999", so the result is "1234" plus the point plus "67", which is "1234.67". With the defaults the new lines give the same string. With `maxIntDigits = 3` and `maxDecimals = 1` they give "123.6", which the present function cannot produce for any caller.

One existing quirk needs care. For "99991.5" the present comparison looks at the untrimmed integer part "99991", so it does not match and the result is "9999.5". It would be tempting to compare after trimming, but then a call that passes only the text would start returning "9999". The task rules that out, so I keep comparing the untrimmed part, and the result stays "9999.5".

Zero decimals needs its own branch. Without one, `decPart.take(0)` would be empty, but the point would still be appended, so "12.5" would become "12." in a field that accepts no decimals. The condition `maxDecimals == 0` therefore returns only the integer part, and "12.5" gives "12". With the default limit, "12." still comes back as "12.", because the user has to be able to type the point before the next digit.

Zero decimals in `getValidatedNumber` is not the same as calling `getValidatedIntNumber`. The integer helper drops the point and joins the digits on both sides of it, so "12.5" gives "125", while the new option cuts at the point. Both behaviours make sense for different fields, so I say in the KDoc that 0 also removes the point, and I leave the joining behaviour of the integer helper alone.

Invalid limits should fail clearly. `take` already throws for a negative count, but a digit limit of 0 would pass silently. It would always return an empty integer part, and for ".5" the all-nines check would even succeed on an empty string. I use `require` to demand a positive digit limit and a decimal limit of at least zero, and the message includes the offending value. These checks run before any filtering, so a wrong limit fails even when the text is empty. The defaults always pass them.

In `getValidatedIntNumber` only digits survive the filter, so `filtered.contains('.')` can never be true. The whole branch with `intPart` and `decPart` is unreachable. Carrying the new limit through it would mean parameterising code that never runs, so I reduce the ending to a single `filtered.take(maxDigits)`. The input "12.5a6" still gives "1256" by default, and it gives "125" with `maxDigits = 3`.

Several comments state the fixed limits as facts and have to change with the code. The header comment promises at most four integer digits and two decimals, the comment about "9999" describes only one width, and the one in the integer helper says the text is cut to four characters. I reword each so that four and two are described as defaults. A larger digit limit can also produce text that no longer fits an `Int`; both helpers return a string, so that remains a matter for whoever parses it.

Tests should first pin the default results: "12345.678" to "1234.67", "9999.5" to "9999", "99991.5" to "9999.5", "12." to "12." and "123456" to "1234". They should then cover custom limits: "999.5" with three digits gives "999", "998.55" with three digits and one decimal gives "998.5", and "12.5" with zero decimals gives "12". Last, a digit limit of 0 and a decimal limit of -1 should each throw `IllegalArgumentException`, and the integer helper needs the same check for its own limit.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display strings: seconds or minutes become duration text, calorie-style
- * doubles are rounded, and typed numeric input is trimmed to at most four integer digits and two
- * decimals. Some helpers hand off to the system-locale formatters in NumberUtilsKt. The extension
+ * doubles are rounded, and typed numeric input is trimmed to a limited number of integer digits
+ * and decimals (four and two unless the caller asks for other limits). Some helpers hand off to
+ * the system-locale formatters in NumberUtilsKt. The extension
  * functions are members of this object, so callers must bring NumberUtils into scope to use them.
  */
 package com.dallefen.healthdemo.utils
@@ -11,6 +12,10 @@
 import java.text.DecimalFormat
 
 object NumberUtils {
+    // Limits for typed numeric input when the caller does not pass its own.
+    private const val DEFAULT_MAX_INT_DIGITS = 4
+    private const val DEFAULT_MAX_DECIMALS = 2
+
     fun Double.formatCalroiesDouble(): String {
         // "#.##" keeps at most two decimals and drops trailing zeros, so 3.5 gives "3.5" and 2.0
         // gives "2".
@@ -124,7 +129,27 @@
         }
     }
 
-    fun getValidatedNumber(text: String): String {
+    /**
+     * 过滤小数输入：只保留数字和第一个小数点，并限制整数位数和小数位数
+     *
+     * For example, "12345.678" gives "1234.67" by default, and "123.6" with three integer digits
+     * and one decimal.
+     *
+     * @param text 用户输入的文本
+     * @param maxIntDigits 整数部分最多保留的位数，必须大于 0
+     * @param maxDecimals 小数部分最多保留的位数，不能为负数；为 0 时小数点也会被去掉
+     * @return 过滤后的字符串，可能为空
+     * @throws IllegalArgumentException 当 maxIntDigits 或 maxDecimals 超出允许范围时
+     */
+    @JvmOverloads
+    fun getValidatedNumber(
+        text: String,
+        maxIntDigits: Int = DEFAULT_MAX_INT_DIGITS,
+        maxDecimals: Int = DEFAULT_MAX_DECIMALS
+    ): String {
+        require(maxIntDigits > 0) { "maxIntDigits must be positive: $maxIntDigits" }
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+
         val allowedChars = "0123456789"
         var decimalPointFound = false
 
@@ -145,23 +170,41 @@
             val intPart = filtered.substringBefore('.')
             val decPart = filtered.substringAfter('.')
 
-            // An integer part of exactly "9999" drops the decimals. Otherwise "12345.678" becomes
-            // "1234.67", while "12." stays "12." so the user can keep typing.
-            if(intPart == "9999") {
-                intPart.take(4)
+            // An integer part made of exactly maxIntDigits nines is the upper limit, so it drops
+            // the decimals; with the default limits that is "9999". The untrimmed part is checked,
+            // so "99991.5" still becomes "9999.5".
+            val isUpperLimit = intPart.length == maxIntDigits && intPart.all { it == '9' }
+
+            // With the default limits "12345.678" becomes "1234.67", while "12." stays "12." so
+            // the user can keep typing. Without decimals the point goes too: "12.5" becomes "12".
+            if (maxDecimals == 0 || isUpperLimit) {
+                intPart.take(maxIntDigits)
             } else {
-                intPart.take(4) + "." + decPart.take(2)
+                intPart.take(maxIntDigits) + "." + decPart.take(maxDecimals)
             }
         } else {
-            // For example, "123456" becomes "1234".
-            filtered.take(4) // 无小数点时限制纯整数
-        }
-    }
-
-    fun getValidatedIntNumber(text: String): String {
+            // For example, "123456" becomes "1234" with the default limits.
+            filtered.take(maxIntDigits) // 无小数点时限制纯整数
+        }
+    }
+
+    /**
+     * 过滤整数输入：只保留数字，并限制位数
+     *
+     * For example, "123456" gives "1234" by default and "12" when [maxDigits] is 2.
+     *
+     * @param text 用户输入的文本
+     * @param maxDigits 最多保留的位数，必须大于 0
+     * @return 只含数字的字符串，可能为空
+     * @throws IllegalArgumentException 当 maxDigits 不大于 0 时
+     */
+    @JvmOverloads
+    fun getValidatedIntNumber(text: String, maxDigits: Int = DEFAULT_MAX_INT_DIGITS): String {
+        require(maxDigits > 0) { "maxDigits must be positive: $maxDigits" }
+
         val allowedChars = "0123456789"
 
-        // Only digits survive, so "12.5a6" becomes "1256" and is then cut to four characters.
+        // Only digits survive, so "12.5a6" becomes "1256" and is then cut to maxDigits characters.
         val filtered = text.filter { char ->
             when {
                 char in allowedChars -> true  // 允许数字
@@ -169,20 +212,7 @@
             }
         }
 
-        // 处理小数点逻辑
-        return if (filtered.contains('.')) {
-            val intPart = filtered.substringBefore('.')
-            val decPart = filtered.substringAfter('.')
-
-
-            if(intPart == "9999") {
-                intPart.take(4)
-            } else {
-                intPart.take(4) + "." + decPart.take(2)
-            }
-        } else {
-            filtered.take(4) // 无小数点时限制纯整数
-        }
+        return filtered.take(maxDigits) // 只剩数字，直接限制位数
     }
 
     /**
